The unclaimed-store list highlights search keywords poorly. With no keyword set, rows bind nothing: the merchant name and the selected marker are left as the layout default or as whatever a recycled row showed before. With a keyword set, only the first exact-case match is colored, so searching "tea" leaves "Tea Tea House" plain, and "Tea" colors only the first word. The list should always show each store's name and selection state, and it should color every occurrence of the keyword regardless of letter case. Matching should also not fail on an empty merchant name.

Right now `convert` wraps everything in `if (!StringUtils.isEmpty(keyword))`. Inside that branch it sets `tv_shopname` to either a spanned or a plain name and then sets `iv_selected` from `isSelected()`. When the keyword is null or empty, neither view is touched. Both activities that use this adapter create it and call `setKeyword(keyword)`. Before the user types anything, or after they clear the search, the keyword is probably empty, and every row then shows the layout placeholder. Worse, a recycled row can show another store's name and selection. This is a binding gap, not a styling choice, and it is the most serious problem here.

The highlighting has two more limits. `indexOf(keyword)` is case-sensitive, and it is called once, so only the first match is ever colored. Take "Tea Tea House". With keyword "Tea" the current code gives startIndex 0 and one span over [0, 3). With keyword "tea" indexOf returns -1 and the name is shown plain. What I want is spans over [0, 3) and [4, 7) for both keywords. The leading comment also notes that a null merchant name throws as soon as a keyword is set, because `getMerchantName().indexOf` is called directly.

My plan is to make `convert` always bind. It reads the merchant name once. If the keyword or the name is empty, it sets the name as plain text. Otherwise it sets the result of a highlighting helper. Then it sets `iv_selected` unconditionally. blankj's `StringUtils.isEmpty` already treats null as empty, so a null name ends up in `setText` as null. A TextView shows that as blank text, and nothing throws.

For case-insensitive matching, lowercasing both strings and running indexOf on the copies looks like the obvious approach. It is fragile, though. `toLowerCase` can change the string length for some characters, and then the indices would no longer line up with the original name that the spans are placed on. `String.regionMatches(true, index, keyword, 0, length)` compares characters in place without building a new string, so every index it reports is an index into the original name. I scan from 0 while `index + keywordLength <= name.length()`. On a match I add a span and jump past it. Otherwise I advance by one. That gives non-overlapping, left-to-right matches. For "aaa" with keyword "aa" there is one span over [0, 2), not two overlapping ones, which is the sensible reading of a highlight.

Each match needs its own span object. If the same `ClickableSpan` instance is passed to `setSpan` twice, the Spannable moves it to the new range instead of adding a second one. So the anonymous span is moved into a small factory method that returns a fresh instance on every call. Its `updateDrawState` stays exactly as it is now: no underline, color from `R.color.redcc2828` resolved through the held `context`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as well. I create the SpannableString lazily on the first match. When nothing matches, the helper returns the plain String, which matches the current else branch that sets the raw name.

The matching now also works on any length of keyword. With keyword "House" and name "Tea Tea House" there is one span over [8, 13). Under the current code that case also gives one span at 8, so results that already worked stay the same apart from the extra matches and the case folding. A keyword made of a single space is not empty, so it highlights spaces. It did that before too, and I am not adding trimming, because the callers decide what the keyword is.

The public surface does not change. The constructor, `setKeyword(String)` and the generic types stay as they are, so both activities compile and behave as before, except that rows now always show their name and selection and every match is colored regardless of case. The refresh contract described in the header still holds: the keyword is read on each bind, and rows drawn earlier keep their old styling until they are bound again. I will update the header comment to say that every match is colored regardless of case and that rows are bound even without a keyword. I will add short comments on the field and setter, and the old inline comments about indexOf become false, so they go.

A test should pin down several cases. With an empty keyword, the name is set as plain text and the `iv_selected` visibility follows `isSelected()`. With keyword "tea" on "Tea Tea House", the text carries exactly two `ClickableSpan`s at [0, 3) and [4, 7). With keyword "aa" on "aaa", there is one span at [0, 2). A name without a match gets a plain String. A null or empty name with a keyword set binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds unclaimed store entries into list rows and colors the first match of the current search
- * keyword inside each merchant name. A caller sets the keyword through setKeyword and then
+ * Binds unclaimed store entries into list rows and colors every match of the current search
+ * keyword inside each merchant name, ignoring letter case. Rows are always bound with their name
+ * and selection state, even when no keyword is set. A caller sets the keyword through setKeyword and then
  * refreshes the list so that convert runs again. Because convert reads the keyword on every bind,
  * rows drawn before a change keep their old styling until they are bound again.
  */
@@ -25,6 +26,9 @@
      */
     private Context context;
 
+    /**
+     * Current search keyword; null or empty means no highlighting.
+     */
     private String keyword;
 
     public UnclaimedStoreAdaper(Context context) {
@@ -32,43 +36,62 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight. Matching ignores case and colors every non-overlapping match.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive match of the keyword in the merchant name,
+     * scanning left to right. Returns the plain name when nothing matches.
+     */
+    private CharSequence highlightKeyword(String merchantName) {
+        SpannableString highlighted = null;
+        final int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= merchantName.length()) {
+            if (merchantName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(merchantName);
+                }
+                // A span instance can only cover one range, so each match gets its own span
+                highlighted.setSpan(createHighlightSpan(), index, (index + keywordLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : merchantName;
+    }
+
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.redcc2828));
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnclaimedStoreInfo unclaimedStoreInfo) {
-        if (!StringUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match, so "Tea Tea House" with
-            // keyword "Tea" gives 0. A null merchant name would throw here whenever a keyword is
-            // set.
-            final int startIndex = unclaimedStoreInfo.getMerchantName().indexOf(keyword);
-            if (startIndex != -1) {
-                // Highlight the matched keyword inside the merchant name
-                SpannableString clickString = new SpannableString(unclaimedStoreInfo.getMerchantName());
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+        final String merchantName = unclaimedStoreInfo.getMerchantName();
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(merchantName)) {
+            helper.setText(R.id.tv_shopname, merchantName);
+        } else {
+            // "Tea Tea House" with keyword "tea" gets spans over 0 to 3 and 4 to 7
+            helper.setText(R.id.tv_shopname, highlightKeyword(merchantName));
+        }
 
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.redcc2828));
-                    }
-                };
-                // The span covers [startIndex, startIndex + keyword length), which is 0 to 3 in
-                // the example above. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-                // the colored range.
-                clickString.setSpan(span, startIndex, (startIndex + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_shopname, clickString);
-            } else {
-                helper.setText(R.id.tv_shopname, unclaimedStoreInfo.getMerchantName());
-            }
-
-            helper.setVisible(R.id.iv_selected, unclaimedStoreInfo.isSelected());
-        }
+        helper.setVisible(R.id.iv_selected, unclaimedStoreInfo.isSelected());
     }
 }
